The level map tests check what a saved level shows: its score and the right number of stars. They never check the reverse. An open level that has not been played yet, or a locked level, could show a score or stars and every test would still pass. Stale progress is most likely to appear after a page is rebuilt or after the map is launched again with less progress saved, and neither case is covered. The tests should fail whenever a level without saved progress shows any score or star, including in those two situations.

The helpers split a level into three states. `assertSaved` covers a played level. It calls `assertOpen`, then checks that the score view, child 1 of the level's parent, is `View.VISIBLE` and reads `1000 + number`. It also checks that exactly `number % 4` of the three star slots in child 2 are visible. `assertOpen` checks only the level view itself: text equal to the number, clickable, and a `complete_level` background. `assertLocked` checks only empty text and not clickable. So the score and star slots are checked for saved levels and ignored for the other two states.

That gap matters because a saved level is the only state that should show progress, and the opposite direction is never pinned. With `launchWithSaved(14)`, level 15 is the next open level. Today `assertOpen(15)` passes if level 15 shows text "15", is clickable and has the right background, even if its score view is visible and reads "1014" from a neighbouring cell. Likewise `assertLocked(16)` passes while level 16 shows three visible stars. Either mistake would put wrong progress on screen, and nothing here catches it.

Stale progress is most likely in two situations. The first is a page built a second time. Per the comment in `showingThirdPagePlaysThePageSound`, the pager keeps only the shown page and its neighbours, so moving away and back builds pages again. If the adapter reuses cell views or sets visibility only on the saved path, a rebuilt cell could keep the score of an earlier cell. The second is a fresh launch with less progress saved. `launch` commits new preferences before building a new activity, and a level that was saved in the first launch must look clean in the second.

I want one check for "no progress shown", used by both unsaved states. It reads child 1 and child 2 of the level's parent through the same `child` helper that `assertSaved` uses, and asserts that the score is not `VISIBLE` and that none of the three star slots is `VISIBLE`. I deliberately assert "not visible" and not `GONE` or `INVISIBLE`. `assertSaved` already compares with `View.VISIBLE`, and the test should not care which hidden state the layout uses. I write it as `assertFalse(... == View.VISIBLE)`, matching how the star loop already compares visibility, so no new import is needed.

`assertLocked` gains this check directly, because a locked level must never show progress. For open levels I keep `assertOpen` unchanged, since `assertSaved` builds on it and a saved level must of course show its score. I add a separate helper for an open, unplayed level that runs `assertOpen` and then the no-progress check. Putting the check inside `assertOpen` would break every `assertSaved` call, so a second helper is the only sound split.

Existing call sites then move to the stricter helper wherever the level is the first unsaved one: level 1 on a first launch, level 15 after fourteen saved, level 101 after a hundred saved, and level 25 after twenty-four saved. The `assertLocked` calls on levels 2, 16 and 26 need no change, because the helper itself now checks more. Nothing is loosened. Every call to `assertOpen` that is replaced still runs `assertOpen` first.

Level 101 is a useful case. The test already says level 101 is open and starts the game while the settings stay those of level 100. With the new helper it also has to show no score and no stars, even though level 100 right before it, in the same page, shows "1100". Since 100 % 4 is 0, level 100 shows no stars, so here the score is the part that could leak. Level 25 in `exactMultipleOfTwelveOpensSlotZeroOfTheNextPage` is the mirror case: it sits in slot zero of page 2 after a page that is full of saved levels.

The rebuilt-page case needs a new test. I launch with fourteen saved levels, show page 3 and then page 0 again. With only neighbours kept, showing page 3 should drop pages 0 and 1, and coming back builds both again. That is probably how the pager behaves given the offscreen limit the existing comment describes. After that, levels 1 to 14 must still pass `assertSaved`, level 15 must be open with no progress, and level 16 must be locked. This pins both directions on rebuilt pages: saved cells keep their score and stars, and unsaved cells do not pick up anyone else's.

The relaunch case is a second new test. I launch with fourteen saved levels and confirm that level 7 shows score "1007" and all three stars, because 7 % 4 is 3. Then I launch again with empty scores and stars. The header comment says each relaunch replaces the activity, pager and application fields, so assertions afterwards read the new activity's views. Under the new helpers, level 1 must be open with no score, level 2 locked, and level 7 locked with neither its old score nor its stars. This holds only if the map builds its cells from the newly committed preferences. That is probably true, since `launch` writes them before building the activity. It still has to be confirmed when the test runs.

Some edge cases need care. Level numbers that are multiples of four save zero stars, so a saved level such as 4, 8 or 12 also shows no stars. That is why the new check includes the score and is never used on saved levels. The star loop in the new helper runs over the same three slots as `assertSaved`, so a cell layout with a different slot count would fail both helpers equally and not just one. All levels checked after a launch sit on built pages: 1 to 24 on pages 0 and 1, and 25, 26, 101 only after the relevant `showPage`. So `level(number)` finds each view as it does today.

I leave the sound and game-start assertions alone. `assertGame` and `played` check a different part of the map's job, and the no-progress check does not interact with them. `launchWithSaved` keeps its exact format: scores `1000 + level` and stars `level % 4`, joined by commas. The stored preference keys "scores", "stars" and "music" stay as they are.

To sum up the two worked examples: with fourteen levels saved and level 15 wrongly showing "1014", `savedProgressShowsScoresStarsAndTheNextLevel` passes today and fails once level 15 goes through the new helper. With an empty save after a launch that had level 7 at three stars, the stars showing again would pass every current check. The new relaunch test catches it through `assertLocked(7)`.

@@ -79,9 +79,26 @@
 		assertEquals(R.drawable.complete_level, shadowOf(level.getBackground()).getCreatedFromResId());
 	}
 
+	/** Checks that a level without saved progress shows neither its score nor any star. */
+	private void assertNoProgress(int number) {
+		TextView score = (TextView) child(level(number), 1);
+		assertFalse(score.getVisibility() == View.VISIBLE);
+		ViewGroup stars = (ViewGroup) child(level(number), 2);
+		for (int star = 0; star < 3; star++) {
+			assertFalse(stars.getChildAt(star).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** An open level that has not been played yet: open, but with no score or stars. */
+	private void assertOpenUnsaved(int number) {
+		assertOpen(number);
+		assertNoProgress(number);
+	}
+
 	private void assertLocked(int number) {
 		assertEquals("", level(number).getText().toString());
 		assertFalse(level(number).isClickable());
+		assertNoProgress(number);
 	}
 
 	private void assertSaved(int number) {
@@ -118,7 +135,7 @@
 	public void firstLaunchOpensOnlyLevelOne() {
 		launch("", "", true);
 		assertEquals(activity.getResources().getStringArray(R.array.rank).length, pager.getAdapter().getCount());
-		assertOpen(1);
+		assertOpenUnsaved(1);
 		assertLocked(2);
 		level(1).performClick();
 		assertGame(2, 15, 3000, 1);
@@ -130,7 +147,7 @@
 		for (int number = 1; number <= 14; number++) {
 			assertSaved(number);
 		}
-		assertOpen(15);
+		assertOpenUnsaved(15);
 		assertLocked(16);
 	}
 
@@ -151,6 +168,20 @@
 		assertFalse(played(R.raw.page_turn));
 		showPage(2);
 		assertTrue(played(R.raw.page_turn));
+	}
+
+	@Test
+	public void pagesRebuiltAfterPagingAwayKeepTheirProgress() {
+		launchWithSaved(14);
+		// Showing page 3 keeps only pages 2 to 4, so showing page 0 again builds pages 0 and 1
+		// afresh.
+		showPage(3);
+		showPage(0);
+		for (int number = 1; number <= 14; number++) {
+			assertSaved(number);
+		}
+		assertOpenUnsaved(15);
+		assertLocked(16);
 	}
 
 	@Test
@@ -177,7 +208,7 @@
 		showPage(8);
 		level(100).performClick();
 		assertGame(5, 43, 7500, 100);
-		assertOpen(101);
+		assertOpenUnsaved(101);
 		// Level 101 is open and starts the game, but the settings stay those of level 100.
 		level(101).performClick();
 		assertGame(5, 43, 7500, 100);
@@ -190,7 +221,19 @@
 		launchWithSaved(24);
 		assertSaved(24);
 		showPage(2);
-		assertOpen(25);
+		assertOpenUnsaved(25);
 		assertLocked(26);
 	}
+
+	@Test
+	public void relaunchWithLessProgressShowsNoStaleScoresOrStars() {
+		launchWithSaved(14);
+		assertSaved(7);
+		// The second launch saves no progress, so level 7, which showed a score and three stars,
+		// is locked again and shows neither.
+		launch("", "", true);
+		assertOpenUnsaved(1);
+		assertLocked(2);
+		assertLocked(7);
+	}
 }
